When the popup lists a class that is marked as not recommended, the proposal only hints at it indirectly: it gets a description and an odd sort key, and only when an alternative exists. A not-recommended class with no alternative looks exactly like a recommended one. Code that shows or filters these proposals cannot ask a proposal whether its class is recommended, or which class to use instead, without running the recommendation check again itself. Each proposal should carry that answer. Its label, description, image and sort order should stay as they are today.

The definition-based constructor already asks a RecommendedTagProcessor about every IClassDefinition while it holds the code-model lock. When proc.isRecommended() is false and proc.hasAlternative() is true, it fills fDescription with a formatted message that names the alternative. It also sets fSortString to the base name followed by " - zzz", so the entry sinks below its neighbours. When the class is not recommended but has no alternative, the outer if is entered and nothing happens. The proposal then cannot be told apart from a recommended one. The processor is a local variable, so its answer is gone once the constructor returns.

The gap is that the recommendation state lives only inside the constructor. A caller sees it only through side effects: a non-null description, or a sort key that differs from the label. Neither is a reliable signal. The sort key and the label differ only in the alternative case, and a description could one day be set for other reasons. ASFieldAssistContentProvider sorts on getSortString and returns the array. Any code that wants to grey out or hide such entries would have to build the processor again. That means taking the lock again and resolving the project again.

I want to keep the answer the constructor already has. I will add a boolean field that is set whenever proc.isRecommended() is false, with or without an alternative. I will also add a String field that holds the alternative when proc.hasAlternative() is true. Two accessors, isRecommended() and getRecommendedAlternative(), expose them. Like getSortString, they are not part of IContentProposal, and their Javadoc will say so.

One option is to keep the RecommendedTagProcessor itself in a field and hand it out. I reject that. It would let callers run project-dependent queries outside the lock, and it would tie the proposal's lifetime to the project object. Another option is to add text to the label, such as a "(not recommended)" suffix. That would change what getLabel returns and what the popup shows, and the task asks for those to stay as they are. Storing two plain values is the least invasive choice.

I store the field as fNotRecommended rather than fRecommended. Its default of false then gives the right answer for the two-string constructor and for non-class definitions, and that constructor needs no code change. Only its Javadoc gains a sentence saying the proposal counts as recommended with no alternative. I am not sure of the declared type of getRecommendedAlternative() on the processor. So I store String.valueOf(...) of it, and only inside the hasAlternative() branch, where it should not be null, so "null" is never stored. The Messages.format call keeps passing the original object. That way the description text does not change even if the type is not a String.

Here are two examples. Take a class Foo that is not recommended, with an alternative Bar. Today its description is the formatted replacement message, its sort key is "Foo - zzz", and nothing else is exposed. Afterwards it has the same description and sort key, isRecommended() returns false, and getRecommendedAlternative() returns the string form of what the processor reports, probably the name Bar. Now take a class Baz that is not recommended and has no alternative. Today its description is null and its sort key equals its dialog type string, just like a recommended class. Afterwards those two values are unchanged, isRecommended() returns false, and getRecommendedAlternative() returns null. An interface or function definition is not an IClassDefinition, so it keeps isRecommended() true and a null alternative.

Nothing else in the file has to change. getContent, getCursorPosition, getLabel, getDescription and getSortString return exactly what they did, so the comparator built on getSortString orders the array the same way. The comment above the inner if about which classes get a description and a changed key is still true. I will add a line saying that every not-recommended class is now flagged. The class Javadoc gains a sentence about the new information.

A test should build proposals for three kinds of definition: a recommended class, a not-recommended class with an alternative, and a not-recommended class without one. It should check isRecommended() and getRecommendedAlternative() for each. It should also check that getSortString, getLabel and getDescription are unchanged for all three. Finally, it should check that the two-string constructor reports a recommended proposal with a null alternative.

@@ -14,7 +14,8 @@
 
 /**
  * Proposal for the JFace field-assist popup. Callers order proposals by getSortString, which can
- * differ from the label.
+ * differ from the label. Proposals built from a class definition also report whether the class is
+ * recommended and, if it is not, which class is recommended in its place.
  */
 public class ASContentProposal implements IContentProposal
 {
@@ -33,8 +34,15 @@
     /** the string to use with the Collections.sort method */
     private String fSortString;
 
+    /** true if the proposal is for a class that RecommendedTagProcessor reports as not recommended */
+    private boolean fNotRecommended;
+
+    /** the recommended alternative for a not recommended class, can be null */
+    private String fRecommendedAlternative;
+
     /**
-     * Sort key equals the label. Image and description stay null.
+     * Sort key equals the label. Image and description stay null, and the proposal counts as
+     * recommended with no alternative.
      */
     public ASContentProposal(String displayString, String replaceString)
     {
@@ -65,10 +73,14 @@
                 RecommendedTagProcessor proc = new RecommendedTagProcessor((IClassDefinition) def, project);
                 // Only a class that is not recommended and has an alternative gets a description
                 // and a changed sort key. All other definitions keep the label as the key.
+                // Every class that is not recommended is flagged, with or without an alternative.
                 if (!proc.isRecommended())
                 {
+                    fNotRecommended = true;
                     if (proc.hasAlternative())
                     {
+                        fRecommendedAlternative = String.valueOf(proc.getRecommendedAlternative());
+
                         // add documentation text
                         fDescription = Messages
                                 .format("ActionScriptCompletionProposal.ReplacementString",
@@ -121,4 +133,22 @@
     {
         return fSortString;
     }
+
+    /**
+     * Not part of IContentProposal. False only for a class definition that is not recommended; such
+     * a proposal may still have no alternative and keep its label as the sort key.
+     */
+    public boolean isRecommended()
+    {
+        return !fNotRecommended;
+    }
+
+    /**
+     * Not part of IContentProposal. The class recommended in place of this one, or null when the
+     * proposal is recommended or when no alternative exists.
+     */
+    public String getRecommendedAlternative()
+    {
+        return fRecommendedAlternative;
+    }
 }
